There is no way to ask this layout for an even gap between its children. The only tool today is margins on every child, and they work badly here. When a leading child collapses to zero, its margins still count when the children are placed, so the trailing children are pushed past the end of the view.

Please let code set one gap in pixels, zero by default, for both orientations. It should apply only between children that actually have a size, count against the available space and respect gravity. Layouts that do not set it must look as they do now.

The purpose of this layout is that trailing children keep their size while leading ones shrink or collapse. Measuring walks from the last child to the first with a budget, `remainingHeight` or `remainingWidth`, and takes each child's measured size plus its margins out of that budget. Placing then sums the same quantities for gravity and steps through the children in index order. Neither half has any notion of a distance between children other than margins.

Margins are a poor substitute because they belong to a child whether or not it has any size left. In `layoutVertical`, `totalChildHeight` and the step of `nextChildTop` add `topMargin` and `bottomMargin` for every non-GONE child, including one with a measured height of 0. By then the budget is already spent, so those margins are room that nobody reserved.

A concrete case shows it. Take an exact height of 200, no padding, and three `wrap_content` children that each want 100, with a bottom margin of 10 on the first two. The last child leaves 100. The second needs 110, so `childHeightSize` becomes 90 and the budget drops to 0. The first child ends at height 0, yet its margin still moves the second to 10..100 and the third to 110..210. The child that should be protected is cut off by 10 pixels.

I therefore want the gap to be a property of the layout and not of the children, and to exist only between two children that both have a size along the orientation. A collapsed child then takes its gap with it. I call the property `childSpacing`. It is an `Int` in pixels like the other sizes here, and it starts at 0.

One alternative is to drop the margins of collapsed children during placement. That would move children in layouts that already rely on the present positions, and it would still leave every caller repeating the same margin on each child. An opt-in property avoids both problems, so I leave the margin behaviour exactly as it is. A custom XML attribute would be convenient, but it needs a resource declaration elsewhere, so setting the value from code is the right extent for now.

The rule for when a gap exists has to be the same in measuring and in placing, otherwise the two halves disagree and the overflow comes back in another form. I put it in one helper, `spacingAfter`, which returns the gap that follows the child at a given index. It returns 0 if that child is GONE or has no size, and otherwise looks for a later child that has one. With n sized children, that always gives n - 1 gaps, whichever direction the caller walks.

The lookup goes towards later children on purpose. Measuring runs from last to first, so when a child is being charged, everything after it already has its measured size from the same pass. During placement all sizes are fixed, so the same question gets a consistent answer. The search stops at the first sized child it meets, so it is short in practice, and with a spacing of 0 the helper returns before it looks at any child.

In the measure paths the gap joins the child's own demand. `requiredHeight` is `childHeightWithMargins` plus the spacing, and that sum is compared with `remainingHeight` and subtracted from it. If the sum does not fit, the gap comes off `childHeightSize` along with the margins. The child gives way and the gap stays whole, which matches the idea that leading content is what gets compressed. The horizontal path does the same with `requiredWidth`.

With the spacing set to 10 and no margins, the same three children in a height of 200 behave properly. The last child leaves 100. The second needs 110, so it is remeasured at 100 - 10 = 90, and the first gets height 0. Placement puts the first child at 0 with no height and no gap after it, the second at 0..90 and the third at 100..200. Under the present lines, with no margins, the second and third are both 100 high and simply touch.

With a height of 300 all three children remain. The budget goes from 300 to 200 and then to 90, and the first child, which needs 110, is shrunk to 80. They land at 0..80, 90..190 and 200..300. Today the same input gives three children of 100 that touch at 100 and 200.

Gravity needs the gaps in the totals too. `childTop` for `Gravity.BOTTOM` is derived from `totalChildHeight`, so if only the step contained the gap, the last child would slide past the bottom padding. The sum and the step therefore both add `spacingAfter(i)`, and the comments beside the two sums, which speak only of sizes and margins, have to mention the gaps as well.

There are a few edge cases. An INVISIBLE child still occupies its place, so it keeps its gap, while a GONE child never has one. If the gap and margins use up the whole remainder, `childHeightSize` is not positive and the child goes down the existing zero-size branch. When `heightUnbounded` is true, the gap is still subtracted, just as the child heights are, so it should end up in the wrapped height. A negative value would make children overlap, so the setter treats it as 0. Whether a child with a fixed layout height truly reaches 0 still has to be checked, but the rule goes by measured size, so measuring and placing agree either way.

Changing the value has to trigger a new layout pass, so the setter calls `requestLayout()`, but only when the stored value really changes. Existing users are safe: this view is the root of `FragCloudPpBinding`, and `ItemTranscriptionBinding` looks one up by id, and neither knows of a spacing. With the default of 0, `requiredHeight` equals `childHeightWithMargins` and every sum is what it is now.

Tests should pin the 200 and 300 pixel cases above in both orientations, with positions as well as sizes. They should also check that a GONE child between two others leaves a single gap, that `Gravity.BOTTOM` and `Gravity.RIGHT` keep the last child against the padding, and that a spacing of 0 reproduces today's positions, including those of collapsed children with margins.

@@ -28,6 +28,21 @@
      */
     private var gravityValue: Int = Gravity.TOP or Gravity.LEFT
 
+    /**
+     * Gap in pixels between neighbouring children along the orientation, 0 by default. Unlike a
+     * margin, it only lies between children that have a size, so a child that is GONE or collapsed
+     * to zero leaves no gap behind. The gap is never compressed itself: it is taken out of the
+     * space of the child in front of it. Negative values count as 0.
+     */
+    var childSpacing: Int = 0
+        set(value) {
+            val spacing = max(value, 0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
     init {
         val attrsArray = intArrayOf(android.R.attr.gravity)
         // Index 0 of the typed array is the single requested attribute; recycle must follow the
@@ -46,6 +61,33 @@
         } else {
             measureHorizontal(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    /**
+     * The gap that follows the child at [index]: childSpacing if this child and at least one later
+     * child have a size, otherwise 0. Only later children are looked at, because measuring runs
+     * from last to first and those are the ones already measured in the current pass. Measuring
+     * and layout both use this, so the space reserved and the space used are the same.
+     */
+    private fun spacingAfter(index: Int): Int {
+        if (childSpacing == 0 || !hasSizeAlongOrientation(index)) return 0
+
+        for (i in index + 1 until childCount) {
+            if (hasSizeAlongOrientation(i)) return childSpacing
+        }
+        return 0
+    }
+
+    /**
+     * Goes by the measured size without margins; an INVISIBLE child still counts, a GONE one never
+     * does.
+     */
+    private fun hasSizeAlongOrientation(index: Int): Boolean {
+        val child = getChildAt(index)
+        if (child.visibility == GONE) return false
+
+        val size = if (orientation == VERTICAL) child.measuredHeight else child.measuredWidth
+        return size > 0
     }
 
     // Children are measured from last to first, so the earlier children are the ones
@@ -85,17 +127,24 @@
                     layoutParams.topMargin +
                     layoutParams.bottomMargin
 
+            // The gap below this child is charged together with the child, so a child that does
+            // not fit shrinks by the gap as well.
+            val spacing = spacingAfter(i)
+            val requiredHeight = childHeightWithMargins + spacing
+
             // Example: 50 px left and a child wanting 120 with margins 5 and 5 is remeasured at
-            // exactly 40, and the budget drops to 0, so every earlier child then gets height 0.
-            if (heightUnbounded || remainingHeight >= childHeightWithMargins) {
-                remainingHeight -= childHeightWithMargins
+            // exactly 40 without spacing, or at 30 with a gap of 10. The budget drops to 0, so
+            // every earlier child then gets height 0.
+            if (heightUnbounded || remainingHeight >= requiredHeight) {
+                remainingHeight -= requiredHeight
             } else {
                 val childHeightSize = remainingHeight -
                         layoutParams.topMargin -
-                        layoutParams.bottomMargin
-
-                // If the margins alone use up the remainder, the child is given exactly 0 instead
-                // of a negative size.
+                        layoutParams.bottomMargin -
+                        spacing
+
+                // If the margins and the gap alone use up the remainder, the child is given
+                // exactly 0 instead of a negative size.
                 if (childHeightSize > 0) {
                     // The width spec matches what measureChildWithMargins would build, with
                     // padding and horizontal margins taken out; only the height is pinned.
@@ -172,14 +221,19 @@
                     layoutParams.leftMargin +
                     layoutParams.rightMargin
 
-            // Example: remaining 60, child wanting 90 with margins 10 and 10 gets exactly 40 wide,
-            // and all earlier children then get width 0.
-            if (remainingWidth >= childWidthWithMargins) {
-                remainingWidth -= childWidthWithMargins
+            // As in the vertical path, the gap to the right of this child is charged with it.
+            val spacing = spacingAfter(i)
+            val requiredWidth = childWidthWithMargins + spacing
+
+            // Example: remaining 60, child wanting 90 with margins 10 and 10 gets exactly 40 wide
+            // without spacing, or 30 with a gap of 10, and all earlier children then get width 0.
+            if (remainingWidth >= requiredWidth) {
+                remainingWidth -= requiredWidth
             } else {
                 val childWidthSize = remainingWidth -
                         layoutParams.leftMargin -
-                        layoutParams.rightMargin
+                        layoutParams.rightMargin -
+                        spacing
 
                 if (childWidthSize > 0) {
                     child.measure(
@@ -237,8 +291,8 @@
         val hgravity = gravityValue and 7
         val vgravity = gravityValue and 112
 
-        // The sum covers measured heights plus both margins of each non-GONE child, matching the
-        // step used below to advance nextChildTop.
+        // The sum covers measured heights plus both margins of each non-GONE child and the gaps
+        // between sized children, matching the step used below to advance nextChildTop.
         var totalChildHeight = 0
         repeat(childCount) { i ->
             val child = getChildAt(i)
@@ -246,7 +300,8 @@
                 val layoutParams = child.layoutParams as MarginLayoutParams
                 totalChildHeight += child.measuredHeight +
                         layoutParams.topMargin +
-                        layoutParams.bottomMargin
+                        layoutParams.bottomMargin +
+                        spacingAfter(i)
             }
         }
 
@@ -287,7 +342,9 @@
                 )
                 // Children stack in index order, so the first child, the one compressed first,
                 // ends up at the top.
-                nextChildTop += childHeight + layoutParams.topMargin + layoutParams.bottomMargin
+                // The gap is 0 after a collapsed child and after the last child with a height.
+                nextChildTop += childHeight + layoutParams.topMargin + layoutParams.bottomMargin +
+                        spacingAfter(i)
             }
         }
     }
@@ -298,7 +355,7 @@
         val vgravity = gravityValue and 112
 
         // Summed like the vertical case, so the gravity offset spans the whole row including
-        // margins.
+        // margins and the gaps between sized children.
         var totalChildWidth = 0
         repeat(childCount) { i ->
             val child = getChildAt(i)
@@ -306,7 +363,8 @@
                 val layoutParams = child.layoutParams as MarginLayoutParams
                 totalChildWidth += child.measuredWidth +
                         layoutParams.leftMargin +
-                        layoutParams.rightMargin
+                        layoutParams.rightMargin +
+                        spacingAfter(i)
             }
         }
 
@@ -346,7 +404,9 @@
                 )
                 // Placement runs left to right by index; layout direction is not read, so RTL does
                 // not flip the row.
-                nextChildLeft += childWidth + layoutParams.leftMargin + layoutParams.rightMargin
+                // The gap is 0 after a collapsed child and after the last child with a width.
+                nextChildLeft += childWidth + layoutParams.leftMargin + layoutParams.rightMargin +
+                        spacingAfter(i)
             }
         }
     }
